An integrator who wants to change just one text of the NFC step, such as the verification message, must supply all seven, because StylesStringsObNFCStep has no fallback for individual texts. Let callers name only the texts they want to change and take the rest from the standard OBStrings texts. Steps created without any custom texts, and callers that pass all seven, must behave as before.

The choice of texts is currently all or nothing. When stylesStringsObNFCStep is null, execute builds a StylesStringsObNFCStep from seven OBStrings entries. When the caller has set one, execute keeps it as it stands. The constructor of StylesStringsObNFCStep declares seven String parameters without defaults, so a caller who only wants a different verificationNfc has to look up the other six OBStrings entries and repeat them in the right order. All seven parameters have the same type, so the compiler does not notice if two of them are swapped.

The cause is that the mapping from each text to its OBStrings entry exists only inside the fallback in execute, where a caller cannot reuse it. I want to move that mapping onto the constructor parameters as default values, so that each default stands beside the property it fills. The fallback in execute then becomes a constructor call without arguments, and there is still only one copy of the mapping. The alternative is to make the seven properties nullable and fill the gaps in execute. That would change the type of public properties and force code that reads them to handle null, which is too much for this need.

Two inputs show the effect. StylesStringsObNFCStep(verificationNfc = "Reading chip") does not compile today, because six arguments are missing. With the defaults it produces an object whose verificationNfc is "Reading chip" and whose settingsNfcInstructionsButton is the text of OBStrings.androidNFC.nfcSettingsInstructionsButton, with the other five filled in the same way. For a plain ObNFCStep(), which is how the existing activity test starts the flow, execute still reaches the fallback and gets the same seven entries for the same seven properties as now.

One point of timing deserves a comment. Default arguments are evaluated when the constructor runs, so a partly customised styles object takes its OBStrings texts at the moment the caller builds it, not when execute runs. If the application changes its OBStrings texts between those two moments, the object keeps the earlier ones. A step without custom texts still reads them on its first execute. An explicit empty string counts as a given text and is not replaced, and null remains unacceptable for any single text. Parcelling needs no change, because the object always holds seven non-null strings, whichever of them came from a default.

Since the parameter order and types stay the same, a call that passes all seven texts keeps its meaning. The class comment credits execute with filling the texts, so it has to describe the new defaults, and the file header should mention the partial case. A test should override one text and compare the other six with their OBStrings entries one by one, since a swapped default would compile without complaint. A second test should check that building the styles without arguments gives all seven standard texts.

@@ -2,7 +2,8 @@
  * An onboarding step that, when executed, passes a document number, date of birth, date of expiry
  * and seven texts to NFCIcaoActivity. The three values may be null and come from the constructors.
  * The texts come from the caller or, if none were given, from OBStrings the first time execute
- * runs. execute packs everything, plus the step type's Int value, into NFCStepDataObject, whose
+ * runs. A caller who gives only some texts gets the others from OBStrings when the styles object
+ * is built. execute packs everything, plus the step type's Int value, into NFCStepDataObject, whose
  * nested StylesStringsObNFCStep is written and read in the same field order.
  */
 package com.zenmeto.onboarding.commons.entity.step.nfc
@@ -49,15 +50,7 @@
         // Keeps styles given by the caller. Otherwise it builds defaults once and stores them, so
         // later calls reuse that same object.
         this.stylesStringsObNFCStep = this.stylesStringsObNFCStep
-                ?: StylesStringsObNFCStep(
-                        OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text,
-                        OBStrings.androidNFC.nfcDisabledInstructionsFunctionalituNotAcaliable.text,
-                        OBStrings.androidNFC.nfcDisabledInstructionsReturn.text,
-                        OBStrings.androidNFC.nfcSettingsInstructionsTitle.text,
-                        OBStrings.androidNFC.nfcSettingsInstructionsDescription.text,
-                        OBStrings.androidNFC.nfcSettingsInstructionsButton.text,
-                        OBStrings.androidNFC.nfcVerifying.text
-                )
+                ?: StylesStringsObNFCStep()
         // The step type travels as its Int value, and the three document fields may be null.
         nfcStepDataObject = NFCStepDataObject(
                 this.obStepType.value,
@@ -113,16 +106,17 @@
     }
 
     /**
-     * Holds seven non-null texts carried to NFCIcaoActivity. execute's default fills them from
-     * OBStrings in declaration order.
+     * Holds seven non-null texts carried to NFCIcaoActivity. Every text that is not given comes
+     * from OBStrings, so a caller can name only the ones to change. The defaults are read when
+     * this object is built, not when execute runs.
      */
-    class StylesStringsObNFCStep(val nfcNotAvailableInstructionsDescription: String,
-                                 val nfcNotAvailableInstructionsDescription1: String,
-                                 val nfcNotAvailableInstructionsDescription2: String,
-                                 val settingsNfcInstructionsTitle: String,
-                                 val settingsNfcInstructionsDescription: String,
-                                 val settingsNfcInstructionsButton: String,
-                                 val verificationNfc: String
+    class StylesStringsObNFCStep(val nfcNotAvailableInstructionsDescription: String = OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text,
+                                 val nfcNotAvailableInstructionsDescription1: String = OBStrings.androidNFC.nfcDisabledInstructionsFunctionalituNotAcaliable.text,
+                                 val nfcNotAvailableInstructionsDescription2: String = OBStrings.androidNFC.nfcDisabledInstructionsReturn.text,
+                                 val settingsNfcInstructionsTitle: String = OBStrings.androidNFC.nfcSettingsInstructionsTitle.text,
+                                 val settingsNfcInstructionsDescription: String = OBStrings.androidNFC.nfcSettingsInstructionsDescription.text,
+                                 val settingsNfcInstructionsButton: String = OBStrings.androidNFC.nfcSettingsInstructionsButton.text,
+                                 val verificationNfc: String = OBStrings.androidNFC.nfcVerifying.text
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(nfcNotAvailableInstructionsDescription)
